When one of these helpers fails, the context text attached to the rethrown exception is the same every time. It is just the method tag with empty parentheses, so a failure gives no hint of what was passed in. A null text and a rejected dummy for the int check look the same. Separately, the pending-work flush silently throws away a thread interruption, so a caller that is shutting down never learns it was interrupted. The failure context should say what arguments were involved, and an interruption during the flush should stay visible to the caller.

Every helper here that can fail follows the same pattern. The body sits in a try block, and any RuntimeException is handed to ExceptionWrapper.wrap along with a context string. That string is always a bare tag: "ly.ai(" + ')' in flushPending, "ly.aj(" + ')' in parseInt and "ly.an(" + ')' in clearCaches. The parentheses suggest an argument list, but nothing is ever put between them. So the wrapped exception says where it happened and nothing about the inputs. For parseInt that matters most, because several quite different failures all carry the identical text "ly.aj()".

Take parseInt(null, 2000000000). text.length() throws a NullPointerException at once, and the context is "ly.aj()". Now take parseInt("12", 5). The first digit reaches the dummy <= 1915479800 check and throws an IllegalStateException, and the context is again "ly.aj()". Someone reading a report cannot tell a missing string from a bad dummy without digging through the exception type. Even then the length of the text and the dummy value are lost. I want the context to carry them, so these two cases read "ly.aj(null,2000000000)" and "ly.aj({length=2},5)".

For the text I describe the argument rather than copying it. The string passed in is probably user- or config-supplied: the GameShell callers check patch strings and similar values before parsing them. A length is enough to see whether it was empty, short or oversized, and it keeps arbitrary content out of error text. I put this in a small static helper, describeText, next to clearCaches. It returns "null" for a missing argument and "{length=N}" otherwise. The helper runs inside a catch block, so it must not throw and mask the original failure. A CharSequence implementation whose length() throws falls back to "{length=?}". Because of that fallback, building the message can never replace the real exception with a new one.

For flushPending and clearCaches the only argument is the dummy int or byte. I put it straight into the parentheses: "ly.ai(" + dummy + ')' and "ly.an(" + dummy + ')'. Concatenating a byte gives its decimal value, so clearCaches((byte) 7) failing would now read "ly.an(7)". In flushPending the one explicit throw is the IllegalStateException for dummy >= 1027439908. With the dummy in the context, a call with 1100000000 reads "ly.ai(1100000000)", and the reason for the throw follows directly from the value. I considered giving that IllegalStateException, and the many in parseInt, their own messages. That would mean touching a dozen scattered throw sites with near-identical text. Putting the arguments into the one wrap call per method covers every one of those throws at once, and it also covers the runtime exceptions that are not thrown explicitly.

The second weakness is the catch of InterruptedException around RequestWorker.lock.wait(). It is empty, and its javadoc says outright that the interruption is ignored. When wait() throws InterruptedException, the thread's interrupt status has already been cleared. So an empty catch really does erase the signal. A caller that interrupts a thread to stop it would see flushPending return normally, with nothing left to show the request was made. The usual fix is to call Thread.currentThread().interrupt() in the catch. That restores the status without changing what the method does next.

I deliberately do not rethrow or wrap the interruption. The method's signature declares no checked exception. Turning the interruption into a RuntimeException would make a routine shutdown look like a crash, and it would skip the clearing of requests and completed. Restoring the flag keeps the control flow exactly as it is. The wait ends, the lock is released, and the requests block still clears both collections. The only difference is that the interruption stays visible afterwards. The javadoc has to change with it, because "ignoring an interruption" would become false. I rewrite it to say the wait can end early and the interrupt status is restored, and I mention that failures now carry the dummy in their context.

As for edge cases, the return values of all four helpers stay as they are. The same exceptions are still thrown from the same conditions, and only the context string given to the wrapper gains content. parseInt still returns true for "-2147483648" and false for "2147483648", so the GameShell callers that check a string before parsing it get the same answers. getTypeBits and the ZERO and ONE instances are untouched, so MapChunk's comparisons against BlockKind.ZERO.value are unaffected. One behavioural difference is observable. A thread interrupted while blocked in flushPending now comes out with isInterrupted() true, where before it was false. Anything later on that thread that waits or sleeps will notice the interruption sooner, which is the point.

A test should pin down a few things. Calling parseInt with null, and with a short string and a dummy at or below 1915479800, should give wrapped exceptions whose context contains "null" and "{length=" with the right count, plus the dummy value. describeText should return "{length=?}" for a CharSequence whose length() throws, rather than propagating. For flushPending, one thread waits with RequestWorker.pending nonzero, the test interrupts it, and then checks that the thread's interrupt status is set after the call returns. It should also check that requests and completed were still emptied.

This stays within the file's own job. It improves the failure reports of these specific helpers and fixes the one place where this class discards an error signal. It does not introduce a general logging or wrapping scheme that would have to spread to other classes.

@@ -16,8 +16,10 @@
 
 	/**
 	 * Under RequestWorker.lock, if work is pending, it stores a new pending value and waits on the
-	 * lock until notified, ignoring an interruption. Only after that are requests and completed
-	 * cleared under the requests lock.
+	 * lock until notified. An interruption ends the wait early but is not swallowed: the thread's
+	 * interrupt status is restored so that callers can still see it. Only after that are requests
+	 * and completed cleared under the requests lock. Failures are reported with dummy in the
+	 * context text.
 	 */
 	public static void flushPending(int dummy) {
 		try {
@@ -32,6 +34,8 @@
 					try {
 						RequestWorker.lock.wait();
 					} catch (InterruptedException e) {
+						// wait() clears the interrupt status; restore it so the caller still sees it
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -41,7 +45,7 @@
 				RequestWorker.completed.clear();
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ly.ai(" + ')');
+			throw ExceptionWrapper.wrap(e, "ly.ai(" + dummy + ')');
 		}
 	}
 
@@ -160,7 +164,7 @@
 
 			return parsed;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ly.aj(" + ')');
+			throw ExceptionWrapper.wrap(e, "ly.aj(" + describeText(text) + ',' + dummy + ')');
 		}
 	}
 
@@ -168,7 +172,24 @@
 		try {
 			RegionMapData.spriteCache.reset();
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "ly.an(" + ')');
+			throw ExceptionWrapper.wrap(e, "ly.an(" + dummy + ')');
+		}
+	}
+
+	/**
+	 * Describes a CharSequence argument for an error context without copying its contents: "null"
+	 * when absent, otherwise its length in braces, for example "{length=3}" for "abc". It never
+	 * throws, so it cannot hide the failure being reported.
+	 */
+	static String describeText(CharSequence text) {
+		if (text == null) {
+			return "null";
+		}
+
+		try {
+			return "{length=" + text.length() + "}";
+		} catch (RuntimeException e) {
+			return "{length=?}";
 		}
 	}
 
